The six frame screws in the mirror model are spelled out in full, one after another: the same hole plate, inner ring and head, the same depth and the same turn each time. Only the name, the position and the texture column of the head differ. Adjusting how a screw looks means making the same change six times, and a missed one leaves a mismatched screw on the frame. The screw shape should be described in one place, with each screw stating only what is its own. The baked model must stay exactly as it is: names, order, boxes, texture offsets and poses.

The frame carries six screws, stift0L to stift2L and stift0R to stift2R. Each is built by its own method_32117 call on t_rahmen, and each call repeats three boxes with their texture offsets and then a pose. Nothing ties the six copies together, so it is only careful copying that keeps them alike.

I compare the copies value by value first, because merging them is safe only if they really match. The hole plate is -0.95, -0.95, -0.25 with size 1.9, 1.9, 0.5 in all six. The inner ring is -0.55, -0.55, -0.45 with size 1.1, 1.1, 0.5, and the head is -0.225, -0.225, -0.55 with size 0.45, 0.45, 0.1. The offsets (80, 18) and (66, 0) for the first two boxes never vary either.

What does vary is small. The pivot x is 16.6 for the L screws and -16.6 for the R screws. The pivot y is -7.5, -22.5 or -37. The head's texture x is 153, except on stift1L and stift1R, where it is 155. The pivot z of -1.7 and the z rotation of 0.785 are the same everywhere. So a screw is fully described by a name, two coordinates and one texture column.

That gives the shape of the solution: one private static method, schraube, which takes the parent part, the name, x, y and the head's texture column, and holds the three boxes and the fixed part of the pose. It has to be static because createBodyLayer is static. It can be private because nothing outside this class has a reason to add a screw.

I consider going one step further and adding screws in mirrored pairs, with a single call producing the L and the R screw of a row. That would take three calls instead of six and would make the negated x automatic. It would also change the order in which the children are added, since today all three L screws come before the R ones, and it would assemble the part names from pieces. I prefer to keep the full names as literals, so a search for stift1R still lands on the line that creates it.

A loop over an array of positions has the same drawback with the names, and it would need a special case for the 155 column on the middle row. Six plain calls under each other already read like a table, so a loop gains nothing here.

The 155 column deserves care, because it is the one difference that is easy to flatten by accident. If I fixed 153 inside the method, the two middle screws would quietly take their heads from another part of the texture. Passing the column as an argument keeps the exception visible at the call, next to the existing comment that says which screws use it.

As an example, take stift1R. Today its block gives a part at pivot (-16.6, -22.5, -1.7), turned 0.785 around z, with its head read from (155, 18). With schraube(t_rahmen, "stift1R", -16.6F, -22.5F, 155), the method passes x and y into the same pose call with -1.7F and 0.785F, and hands 155 to the head's offset. The part comes out the same in every number.

For stift2L the call is schraube(t_rahmen, "stift2L", 16.6F, -37F, 153), which yields pivot (16.6, -37, -1.7) and a head from (153, 18), again as now. No arithmetic is done on any of these values. The same float literals reach the same calls, so I do not have to worry about rounding shifting a box by a hair.

The gain shows as soon as somebody wants a different screw. Making the hole plate 2.1 wide today means changing the same line in six blocks, with the corner offset to match in each. Overlooking stift0R would leave one screw with the old plate while the other five change. Afterwards that is one line in one method, and all six screws follow.

The comments need attention too. The one about the layers stepping toward negative z explains the box depths, so it belongs with the boxes and moves into the method. The comment on the vertical middle of each post and on the texture columns explains the call arguments, so it should stand above the L calls. I therefore put all three L calls after it, which leaves it directly under the Schrauben heading. The remark on the right-hand screws stays true and stays above the R calls.

The last screw has a similar problem. Today stift2R sits below the long comment about the eight arc pieces that follow, although it is not an arc piece. Placing its call next to stift0R and stift1R fixes that, and the arc comment then leads straight into Bogen 0 links. The order in which children are added does not change, since no other part is added between stift1R and stift2R.

For the rest of the program this should be invisible. The renderer builds the model from a baked layer, and the layer keeps the same part names under the same parent. The poses probably reach the screws by these names, so keeping them identical is the condition that matters most. The names are also listed in KNOCHENNAMEN, and I say so in the method's documentation, because a new screw has to be entered there before the model registers it.

A useful test bakes the layer, fetches the six parts below the frame and compares their pivots and z rotation with the values above. It should also check that each screw has exactly three boxes with the present corners, and that only the two middle screws read their head from column 155. That last check guards the one value that a careless merge would lose.

@@ -271,100 +271,25 @@
 				,class_5603.method_32090(0F, -3F, 0F));
 				
 		// Schrauben
-		t_rahmen.method_32117("stift0L",
-				class_5606.method_32108()
-				// Schraubenloch
-				.method_32101(80, 18)
-				.method_32097(-0.95F, -0.95F, -0.25F, 1.9F, 1.9F, 0.5F)
-				.method_32101(66, 0)
-				.method_32097(-0.55F, -0.55F, -0.45F, 1.1F, 1.1F, 0.5F)
-				// Schraube
-				.method_32101(153, 18)
-				.method_32097(-0.225F, -0.225F, -0.55F, 0.45F, 0.45F, 0.1F)
-				
-				,
-				class_5603.method_32091(16.6F, -7.5F, -1.7F, 0, 0, 0.785F));
 		// Each screw sits at the vertical middle of one post: -7.5 for the 0 to -15 post, -22.5
 		// for -15 to -30, and -37 for -30 to -44. Horizontally it sits at x ±16.6, the post centre
 		// (15.3 + 2.6/2). The z rotation of 0.785, about 45 degrees, turns the square hole
 		// diagonally. Screw heads use texture x 153, except stift1L and stift1R, which use 155.
-		t_rahmen.method_32117("stift1L",
-				class_5606.method_32108()
-				// Schraubenloch
-				.method_32101(80, 18)
-				.method_32097(-0.95F, -0.95F, -0.25F, 1.9F, 1.9F, 0.5F)
-				.method_32101(66, 0)
-				.method_32097(-0.55F, -0.55F, -0.45F, 1.1F, 1.1F, 0.5F)
-				// Schraube
-				.method_32101(155, 18)
-				.method_32097(-0.225F, -0.225F, -0.55F, 0.45F, 0.45F, 0.1F)
-				
-				,
-				class_5603.method_32091(16.6F, -22.5F, -1.7F, 0, 0, 0.785F));
-		// The layers step toward negative z. The hole plate spans -0.25 to 0.25, the inner ring
-		// starts at -0.45, and the head spans -0.55 to -0.45, so each layer sits just in front of
-		// the one before. With the pivot at z -1.7, the plate straddles the post's front face at
-		// -1.5.
-		t_rahmen.method_32117("stift2L",
-				class_5606.method_32108()
-				// Schraubenloch
-				.method_32101(80, 18)
-				.method_32097(-0.95F, -0.95F, -0.25F, 1.9F, 1.9F, 0.5F)
-				.method_32101(66, 0)
-				.method_32097(-0.55F, -0.55F, -0.45F, 1.1F, 1.1F, 0.5F)
-				// Schraube
-				.method_32101(153, 18)
-				.method_32097(-0.225F, -0.225F, -0.55F, 0.45F, 0.45F, 0.1F)
-				
-				,
-				class_5603.method_32091(16.6F, -37F, -1.7F, 0, 0, 0.785F));
+		schraube(t_rahmen, "stift0L", 16.6F, -7.5F, 153);
+		schraube(t_rahmen, "stift1L", 16.6F, -22.5F, 155);
+		schraube(t_rahmen, "stift2L", 16.6F, -37F, 153);
 		// The right-side screws repeat the same boxes with x negated. The z rotation keeps its
 		// sign, because a square turned 45 degrees looks the same turned either way.
-		t_rahmen.method_32117("stift0R",
-				class_5606.method_32108()
-				// Schraubenloch
-				.method_32101(80, 18)
-				.method_32097(-0.95F, -0.95F, -0.25F, 1.9F, 1.9F, 0.5F)
-				.method_32101(66, 0)
-				.method_32097(-0.55F, -0.55F, -0.45F, 1.1F, 1.1F, 0.5F)
-				// Schraube
-				.method_32101(153, 18)
-				.method_32097(-0.225F, -0.225F, -0.55F, 0.45F, 0.45F, 0.1F)
-				
-				,
-				class_5603.method_32091(-16.6F, -7.5F, -1.7F, 0, 0, 0.785F));
-		t_rahmen.method_32117("stift1R",
-				class_5606.method_32108()
-				// Schraubenloch
-				.method_32101(80, 18)
-				.method_32097(-0.95F, -0.95F, -0.25F, 1.9F, 1.9F, 0.5F)
-				.method_32101(66, 0)
-				.method_32097(-0.55F, -0.55F, -0.45F, 1.1F, 1.1F, 0.5F)
-				// Schraube
-				.method_32101(155, 18)
-				.method_32097(-0.225F, -0.225F, -0.55F, 0.45F, 0.45F, 0.1F)
-				
-				,
-				class_5603.method_32091(-16.6F, -22.5F, -1.7F, 0, 0, 0.785F));
+		schraube(t_rahmen, "stift0R", -16.6F, -7.5F, 153);
+		schraube(t_rahmen, "stift1R", -16.6F, -22.5F, 155);
+		schraube(t_rahmen, "stift2R", -16.6F, -37F, 153);
+
 		// The eight arc pieces that follow form mirrored pairs. Each right piece uses the left
 		// pivot with x negated, and a z rotation equal to -3.142 minus the left one: -1.92 pairs
 		// with -1.222. That extra half turn flips local y, so the right pieces put their thin
 		// (80,18) strip at y -1.425 to -1.075 instead of 1.075 to 1.425. Each right piece is thus
 		// the mirror image of its left one. Pivots climb from (±15.8, -47.4), just above the upper
 		// bearings, to (±3.1, -56.45).
-		t_rahmen.method_32117("stift2R",
-				class_5606.method_32108()
-				// Schraubenloch
-				.method_32101(80, 18)
-				.method_32097(-0.95F, -0.95F, -0.25F, 1.9F, 1.9F, 0.5F)
-				.method_32101(66, 0)
-				.method_32097(-0.55F, -0.55F, -0.45F, 1.1F, 1.1F, 0.5F)
-				// Schraube
-				.method_32101(153, 18)
-				.method_32097(-0.225F, -0.225F, -0.55F, 0.45F, 0.45F, 0.1F)
-				
-				,
-				class_5603.method_32091(-16.6F, -37F, -1.7F, 0, 0, 0.785F));
 		
 		// Bogen 0 links
 		t_rahmen.method_32117("bogen0L",
@@ -1015,6 +940,36 @@
 	}
 
 	/**
+	 * Adds one screw to the frame. All six screws are built here, so they share the same boxes,
+	 * depth and turn, and differ only in what the caller passes.
+	 *
+	 * @param rahmen the frame part that carries the screw
+	 * @param name   name of the new child. It must also be listed under "rahmen" in
+	 *               KNOCHENNAMEN, or the model does not register the part
+	 * @param x      pivot x, the centre of the post
+	 * @param y      pivot y, the vertical middle of the post
+	 * @param kopfU  texture x of the screw head
+	 */
+	private static void schraube(class_5610 rahmen, String name, float x, float y, int kopfU) {
+		// The layers step toward negative z. The hole plate spans -0.25 to 0.25, the inner ring
+		// starts at -0.45, and the head spans -0.55 to -0.45, so each layer sits just in front of
+		// the one before. With the pivot at z -1.7, the plate straddles the post's front face at
+		// -1.5.
+		rahmen.method_32117(name,
+				class_5606.method_32108()
+				// Schraubenloch
+				.method_32101(80, 18)
+				.method_32097(-0.95F, -0.95F, -0.25F, 1.9F, 1.9F, 0.5F)
+				.method_32101(66, 0)
+				.method_32097(-0.55F, -0.55F, -0.45F, 1.1F, 1.1F, 0.5F)
+				// Schraube
+				.method_32101(kopfU, 18)
+				.method_32097(-0.225F, -0.225F, -0.55F, 0.45F, 0.45F, 0.1F),
+				
+				class_5603.method_32091(x, y, -1.7F, 0, 0, 0.785F));
+	}
+
+	/**
 	 * Only alter, the third float, is passed on to the pose, together with the entity itself.
 	 */
 	@Override
